On the coupon widget configuration screen the confirm button stays usable after it is tapped, so a second tap, or a change of sign-in state, can start another save of the same widget while the first is still running. A coupon list arriving mid-save also makes the button usable again. Allow only one save at a time: extra attempts are ignored, and a refresh that comes in meanwhile waits for the outcome. If the save fails and the exit dialog appears, the user must be able to try again with the cards already on screen.

The ok button on this screen has two jobs. With cards available it calls `updateCouponWidget()`, and with an empty list it opens the coupon web page. Its state is set in two places: `refreshConfigView` sets `isEnabled = false`, and `updateAvailableCards` sets `isEnabled = true`, chooses the label and installs a new click listener. Neither place takes a save into account, and nothing in `updateCouponWidget` touches the button.

That is the cause of the problem. `updateCouponWidget` hands its work to `viewModel.saveCalvoRiaState`, which reports back later through `onSuccess` and `onFailure`. Between the call and the callback the screen looks exactly as it did before the tap. Every further tap launches another block that calls `saveCalvoRiaState` again for the same widget id, and each success goes on to `applyWidgetState`.

Taps are not the only way in. When there is no session, `refreshConfigView` saves the widget at once, and it runs on every auth state change. A signed-out state arriving while a confirmed save is in flight therefore starts a second save. In the signed-in case the refresh reloads the list, and the next emission enables the button while the first save may still be pending.

Take a list of three cards and two quick taps. Under the present lines `hasAvailableCards` is true, the listener captures it, and both taps call `updateCouponWidget()`, so `saveCalvoRiaState` is called twice. Under the new lines the first block finds `isSaving` false and sets it to true, which disables the button. A second block finds `isSaving` true and returns, so there is one call.

The smallest remedy would be to set `isEnabled = false` in the click listener. That falls short, because `updateAvailableCards` unconditionally enables the button on the next emission, and the signed-out route never goes through the listener. The button needs one description of what the screen is doing, from which its enabled state is derived, instead of several functions that each write `isEnabled` directly.

I therefore introduce a small private `ConfigState` with three parts: a `CardListStatus` of `LOADING`, `EMPTY` or `AVAILABLE`, an `isSaving` flag and an `isRefreshPending` flag. The button is enabled only when no save is running and the status is not `LOADING`. All changes go through `updateConfigState`, which stores the new value and calls `renderOkButton`, so the button cannot drift away from the state. I prefer an enum to a nullable Boolean for the list, because "not loaded yet" then has a name.

The click listener no longer has to be replaced on every emission. `setupOkButton` installs it once per view, and it reads `configState` at the moment of the tap. The old listener captured `hasAvailableCards` from one emission. The new one ignores a tap while the list is loading or a save is running, and otherwise chooses between saving and the web page from the current status. The labels stay the same two string resources, and `LOADING` leaves the label alone, just as the present refresh does.

The guard belongs inside `updateCouponWidget` itself, since that function is public and is also called from the signed-out branch. I keep its `= launchWhenResumed { ... }` form so that its return type does not change. The check and the switch to `isSaving = true` are the first two statements, with no suspension point between them. Two blocks on the main thread cannot both get past the check. The difference another caller would notice is that a call made during a running save now does nothing.

A refresh during a save needs more care than a tap. Dropping it would lose a sign-out: the running save might fail for an unrelated reason, and nothing would then place the widget in its signed-out form. So `refreshConfigView` records `isRefreshPending` and returns. If the save succeeds, the screen is on its way out and the refresh is no longer needed. If it fails, the refresh runs afterwards. An auth change in the middle of a save therefore delays the reload but does not cancel it.

Failure is where a lock like this usually goes wrong. Today a failure other than the unauthenticated one only calls `showExitDialog()`, and the button stays usable because it was never disabled. The new `onWidgetSaveFailed` clears both flags first, which enables the button again when the status is `EMPTY` or `AVAILABLE`, and then shows the same dialog. With three cards on screen and a failed save, the status is still `AVAILABLE`, so the user can tap again without a reload. If the save came from the signed-out branch, the refresh has set the status to `LOADING`, and the button stays disabled as it does now.

The pending refresh runs only if the fragment is still added, because a callback may arrive late. It cannot loop by itself either. The pending flag is cleared before `refreshConfigView` is called, so a signed-out save that fails again ends at the dialog unless a new auth state has arrived in the meantime. The dialog is still shown before that refresh, because the user should learn that the save failed.

A list emission during a save still updates the empty group and the status, and the cards are still replaced. The only difference is that the button remains disabled until the save ends. I leave the card list open to touch: `onSuccess` hands over the card that was saved, and the drawing uses that card, so a late pick does not change what this screen draws. Blocking touches on the list would be a separate decision about the list and is not needed to prevent duplicate saves.

One assumption has to be checked in the view model: `saveCalvoRiaState` must always end in exactly one of its two callbacks while the scope is alive. If it can return silently, for example when no card is selected, the button would stay disabled. On the success and unauthenticated paths I deliberately leave `isSaving` set, because `applyWidgetState` probably ends by closing the host activity, and enabling the button just before that would reopen the gap. The host activity builds the fragment through `newInstance(requestedAppWidgetId, widgetSizeType)`, and that call is not affected.

A test should use a fake view model whose save callbacks can be held back. Calling `updateCouponWidget()` twice should produce one save. A list emitted before the callback should leave the button disabled. An ordinary failure should show the exit dialog and enable the button again, and the next tap should start a second save. An auth change to signed out during a save should start nothing at first, and after an ordinary failure it should start exactly one more save. It is also worth pinning that an empty list still opens the web page and shows the `coupon_widget_config_go_to_coupon` label.

@@ -3,7 +3,9 @@
  * and returns RESULT_OK with the widget id to the host activity. In onViewCreated, each auth state
  * emission calls refreshConfigView. When signed out, that goes straight to updateCouponWidget;
  * otherwise it starts collecting the view model's coupon list and asks it to load.
- * updateAvailableCards rebuilds the button and list on every list emission. The button either
+ * updateAvailableCards rebuilds the list on every list emission. What the button does follows
+ * from ConfigState, which also marks a running save: only one save runs at a time, and a refresh
+ * that arrives during it waits for its outcome. The button either
  * confirms through updateCouponWidget or opens a coupon web page, and returning from that page
  * triggers another refresh. The widget id and size type are read from the arguments bundle each
  * time, so the fragment must be built through newInstance.
@@ -109,6 +111,29 @@
      */
     private var couponListJob: Job? = null
 
+    /**
+     * LOADING lasts from a refresh until updateAvailableCards handles the next list.
+     */
+    private enum class CardListStatus { LOADING, EMPTY, AVAILABLE }
+
+    /**
+     * Everything the ok button depends on. isRefreshPending remembers a refresh that was requested
+     * while a save was running.
+     */
+    private data class ConfigState(
+        val cardListStatus: CardListStatus = CardListStatus.LOADING,
+        val isSaving: Boolean = false,
+        val isRefreshPending: Boolean = false
+    ) {
+        val isOkButtonEnabled: Boolean
+            get() = !isSaving && cardListStatus != CardListStatus.LOADING
+    }
+
+    /**
+     * Only changed through updateConfigState, so the button always matches it.
+     */
+    private var configState = ConfigState()
+
     private val viewModel: CouponWidgetConfigViewModel by viewModels()
 
     /**
@@ -136,30 +161,52 @@
     }
 
     /**
-     * Runs once per couponListFlow emission. It re-enables the button that refreshConfigView
-     * disabled and replaces the adapter each time.
+     * The listener is set once per view and reads configState at the moment of the tap, so a tap
+     * that lands while the list is loading or a save is running does nothing.
+     */
+    private fun setupOkButton() {
+        binding!!.okButton.setOnClickListener {
+            if (!configState.isOkButtonEnabled) return@setOnClickListener
+
+            if (configState.cardListStatus == CardListStatus.AVAILABLE) {
+                updateCouponWidget()
+            } else {
+                openCouponWebPage()
+            }
+        }
+    }
+
+    private fun updateConfigState(transform: (ConfigState) -> ConfigState) {
+        configState = transform(configState)
+        renderOkButton()
+    }
+
+    private fun renderOkButton() {
+        val state = configState
+        binding!!.okButton.apply {
+            isEnabled = state.isOkButtonEnabled
+            when (state.cardListStatus) {
+                // The previous label stays until the next list decides what the button does.
+                CardListStatus.LOADING -> Unit
+                CardListStatus.EMPTY -> setText(R.string.coupon_widget_config_go_to_coupon)
+                CardListStatus.AVAILABLE -> setText(R.string.coupon_widget_config_confirm)
+            }
+        }
+    }
+
+    /**
+     * Runs once per couponListFlow emission and replaces the adapter each time. It ends the
+     * loading state set by refreshConfigView, but the button stays disabled while a save runs.
      */
     private fun updateAvailableCards(availableCardList: CouponWidgetAvailableCardList) {
         val hasAvailableCards = availableCardList.cardList.isNotEmpty()
 
         binding!!.couponEmptyGroup.isVisible = !hasAvailableCards
 
-        binding!!.okButton.apply {
-            isEnabled = true
-            setText(
-                if (hasAvailableCards) R.string.coupon_widget_config_confirm
-                else R.string.coupon_widget_config_go_to_coupon
+        updateConfigState {
+            it.copy(
+                cardListStatus = if (hasAvailableCards) CardListStatus.AVAILABLE else CardListStatus.EMPTY
             )
-            // The listener captures hasAvailableCards from this emission. For example, an empty
-            // list makes the button open the web page, and a later non-empty emission swaps in a
-            // listener that saves the widget.
-            setOnClickListener {
-                if (hasAvailableCards) {
-                    updateCouponWidget()
-                } else {
-                    openCouponWebPage()
-                }
-            }
         }
 
         // The adapter receives its own list holding this emission's cards.
@@ -185,9 +232,16 @@
     }
 
     private fun refreshConfigView() {
+        // Refreshing now could start a second save or reload the list under the running one.
+        // onWidgetSaveFailed catches up on it. After a success the screen closes anyway.
+        if (configState.isSaving) {
+            updateConfigState { it.copy(isRefreshPending = true) }
+            return
+        }
+
         // The button stays disabled until updateAvailableCards handles the next list, so nothing
         // is confirmed against a stale list.
-        binding!!.okButton.isEnabled = false
+        updateConfigState { it.copy(cardListStatus = CardListStatus.LOADING) }
 
         // With no session, no list is loaded. The widget is saved at once, and
         // updateCouponWidget's callbacks decide its state.
@@ -262,9 +316,13 @@
 
     /**
      * Runs only once the fragment is resumed. Verification status, size type and widget id are
-     * read fresh on every call.
+     * read fresh for every save. A call made while a save is running does nothing.
      */
     fun updateCouponWidget() = launchWhenResumed {
+        // Nothing suspends between the check and the update, so two calls cannot both pass.
+        if (configState.isSaving) return@launchWhenResumed
+        updateConfigState { it.copy(isSaving = true) }
+
         val isVerified = isOneDeviceVerified(oneDeviceVerifiedStatusStorage)
         val mode = arguments.getWidgetSizeType()
 
@@ -272,7 +330,7 @@
         // On success, the selected card is passed both as the card to draw and twice into
         // CouponWidgetViewState.create. An UnauthenticatedException still finishes with RESULT_OK,
         // but with an empty card in the unauthorized state. Any other failure only shows the exit
-        // dialog and sets no result.
+        // dialog, ends the saving state and sets no result.
         viewModel.saveCalvoRiaState(coroutineScope = lifecycleScope,appWidgetId = appWidgetId, onSuccess = {
             applyWidgetState(
                 appWidgetId = appWidgetId,
@@ -294,9 +352,24 @@
                 )
             } else {
                 // On this path no result is set here, unlike both applyWidgetState paths above.
-                showExitDialog()
+                onWidgetSaveFailed()
             }
         })
+    }
+
+    /**
+     * Ends the saving state so the user can try again with the cards on screen, then runs the
+     * refresh that was held back during the save, if there was one.
+     */
+    private fun onWidgetSaveFailed() {
+        val isRefreshPending = configState.isRefreshPending
+        updateConfigState { it.copy(isSaving = false, isRefreshPending = false) }
+
+        showExitDialog()
+
+        if (isRefreshPending && isAdded) {
+            refreshConfigView()
+        }
     }
 
     override fun onCreateView(
@@ -309,9 +382,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The list is set up once, and each auth state change reloads, so signing in or out is
-        // reflected while the screen is open.
+        // The list and the button are set up once, and each auth state change reloads, so signing
+        // in or out is reflected while the screen is open. During a save the reload waits.
         setupRecyclerView()
+        setupOkButton()
         launchWhenStarted {
             // onViewCreated starts no other coupon load, so loading the list depends on this
             // collection receiving a state.
